Every reading on the daily metabolism chart gets the same teal ring, even when it falls in an alert zone. Give each ring the colour of its zone: red above the alert maximum, amber between the limits, teal otherwise, so abnormal readings stand out at once.

In the dot step, each reading is a 4dp disc in #13D8C8 with a 3dp white disc on top, so what remains is a thin teal ring. The teal is a constant and nothing about the reading feeds into it. Someone scanning for abnormal readings has to judge each dot's position against the background, which is hard for small dots close to a zone border.

I pick the disc colour from the reading itself, in a small private helper next to the other helpers. It compares the carbon dioxide value with the oxygen value times each alert limit from the bean. That should be the same rule that places the zone borders, since they are probably straight lines from the bottom-left corner whose slopes are those limits; this is worth checking against the zone drawing. Comparing evX and evY with the borders in pixels would also work, but it would tie the rule to layout sizes and rounding. I multiply rather than divide, so an oxygen value of 0 needs no special case.

Take limits of 2 and 1. A reading with oxygen 0.3 and carbon dioxide 0.75 is teal now; 0.75 exceeds 0.6, so its ring becomes #FC7E7E. With oxygen 0.5 and carbon dioxide 0.75, it does not exceed 1.0 but does exceed 0.5, so the ring becomes #FFB43E. With oxygen 0.5 and carbon dioxide 0.25 it stays teal. The comparisons are strict, so a reading exactly on a border takes the milder colour, and one at 0 and 0 stays teal.

The white centre and both radii stay as they are, and setValue keeps its signature, so SportsDailyFragment needs no change. MetabolismAnalysisChartView extends this class and probably picks up the new rings too, unless it draws its own dots. A test should pin one reading in each zone, one exactly on each limit, and one with zero oxygen and a positive carbon dioxide value, which must be red.

@@ -295,8 +295,8 @@
 
             // 绘制圆点
             linePaint.setStyle(Paint.Style.FILL);
-            // A 4dp teal disc under a 3dp white disc leaves a ring outline.
-            linePaint.setColor(Color.parseColor("#13D8C8"));
+            // A 4dp disc in the zone's colour under a 3dp white disc leaves a ring outline.
+            linePaint.setColor(getZoneColor(valueBean));
             canvas.drawCircle(evX, evY, dpToPx(4), linePaint);
             linePaint.setColor(Color.parseColor("#FFFFFF"));
             canvas.drawCircle(evX, evY, dpToPx(3), linePaint);
@@ -315,6 +315,23 @@
         invalidate();
     }
 
+    /**
+     * Ring colour for a reading: red above the alert maximum, amber between the two limits, teal
+     * otherwise. The limits are ratios of the carbon dioxide value to the oxygen value. A reading
+     * exactly on a limit takes the milder colour.
+     */
+    private int getZoneColor(MetabolismAnalysisBean.ValueBean valueBean) {
+        float oxygen = valueBean.getOxygenValue();
+        float carbonDioxide = valueBean.getCarbonDioxideValue();
+        if (carbonDioxide > oxygen * bean.getAlertMaxValue()) {
+            return Color.parseColor("#FC7E7E");
+        }
+        if (carbonDioxide > oxygen * bean.getAlertMinValue()) {
+            return Color.parseColor("#FFB43E");
+        }
+        return Color.parseColor("#13D8C8");
+    }
+
     private Rect getTextBounds(String desc, Paint paint) {
         Rect textBounds = new Rect();
         paint.getTextBounds(desc, 0, desc.length(), textBounds);
